When the chapter list is recreated by the system, for example on a screen rotation, it forgets where the reader has navigated to and returns to the chapter it was first opened with. Someone several chapters further on has to step all the way forward again. The screen should come back on the chapter being read, with its title and hadiths. Books without chapters should behave as they do now.

The field comment says that chapterNumber and chapterCount both come from extras, and that is the root of the problem. The extras describe the launch, not what the reader has done since. When Android destroys and rebuilds the activity, onCreate runs again with the same Intent, and nothing here reads savedInstanceState to learn that the reader has moved. There is no onSaveInstanceState next to onDestroy either, so the moved chapter is lost. Take a launch on chapter 2 of a book with a chapterCount of 10, where the reader has stepped on to chapter 5. After a rotation, chapterNumber is 2 again. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; recreation after the process is killed loses the chapter in the same way.

The platform's instance state is the right home for this. Writing the moved chapter into the launch extras would be shorter, but that bundle is probably also handed on to the detail screens, and I don't want to change what they receive. Saved state stays private to this activity and disappears when the reader really leaves. I store the number and the chapter name, not the rows, because loadHadiths can fetch the rows again from the table name and the number.

The restore belongs at the end of the chapter branch in onCreate, once database and articleNumbers are set. It reloads only if the saved number differs from the launch chapter. With 5 saved and 2 from the extras, chapterNumber becomes 5, loadHadiths runs for 5 and the title is set again. With 2 saved and 2 launched, the condition is false and the screen is built exactly as now. If the key is absent, getInt falls back to the current chapterNumber, which also means no reload.

Two edge cases shape the details. The saved number must lie between 1 and chapterCount, because a launch with a missing or zero count could probably leave an unusable number such as 0 behind, and querying that would replace a good list with an empty one. The name is restored before loadHadiths, which probably takes the name from the rows it reads; a chapter with no rows then still shows the title that was on screen. Books without chapters never assign articleNumbers, so the save step tests that field and writes nothing for them, and the restore is never reached.

The field comment becomes wrong once chapterNumber can come from saved state, so it has to change too. A test should launch on chapter 2, move to 5, recreate the activity and expect number 5 with the title and rows of 5, and then check that next carries on from there. A second should recreate without moving and expect the launch chapter with no extra load. A third should recreate a tbl_qudsi screen and find no chapter keys in its state.

@@ -60,10 +60,14 @@
 	public Bundle bundle;
 	/**
 	 * chapterNumber is the chapter being shown and chapterCount the upper bound for navigation;
-	 * both come from extras and are set only for chapter-based tables.
+	 * both come from extras and are set only for chapter-based tables. When the activity is
+	 * recreated, chapterNumber and chapterName are taken from the saved state if the reader had
+	 * moved to another chapter.
 	 */
 	public int chapterNumber, chapterCount;
 	public String chapterName;
+	private static final String STATE_CHAPTER_NUMBER = "STATE_chapterNumber";
+	private static final String STATE_CHAPTER_NAME = "STATE_chapterName";
 	/**
 	 * Chapter numbers of the table, sorted ascending in onCreate. Previous and next move by list
 	 * position, so gaps in the numbering are skipped. Assigned only in the chapter branch of
@@ -117,6 +121,19 @@
 			database = OpenHelperManager.getHelper(this, BookDatabase.class);
 			articleNumbers = database.getChapterNumbers(bookDetails.tableName);
 			Collections.sort(articleNumbers);
+			// The extras still name the launch chapter, so a chapter reached with previous or next
+			// is loaded again here.
+			if (savedInstanceState != null) {
+				int savedChapter = savedInstanceState.getInt(
+						STATE_CHAPTER_NUMBER, chapterNumber);
+				if (savedChapter != chapterNumber && savedChapter >= 1
+						&& savedChapter <= chapterCount) {
+					chapterNumber = savedChapter;
+					chapterName = savedInstanceState.getString(STATE_CHAPTER_NAME);
+					loadHadiths(bookDetails.tableName, chapterNumber);
+					chapterTitle.setText(chapterName);
+				}
+			}
 		}
 
 		previousButton.setOnClickListener(this);
@@ -135,6 +152,19 @@
 			database = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chapter being shown, so that a recreated activity can return to it. Tables
+	 * without chapters have no articleNumbers and save nothing here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (articleNumbers != null) {
+			outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+			outState.putString(STATE_CHAPTER_NAME, chapterName);
+		}
 	}
 
 	@ Override
